A label that is too wide for the indicator view runs past its edges. Left aligned, the text pushes the level ladder out of the view, so the level cannot be read. Right aligned, the beginning of the text is cut off. The label should be shortened at its end with an ellipsis, so that it and any ladder stay inside the view. If no text fits, the ladder should still appear. A right-aligned label with a negative floor should also stop leaving a gap for a ladder that is not drawn. Left-aligned labels that fit must look as they do today.

The drawing code takes name exactly as it was set and never compares its measured width with the width of the view. In onDraw the left coordinate is either mLineLeft or, when rightAlign is set, the measured width minus getTextWidth and getFloorWidth. From there textRight is just left plus the truncated measurement of the text. Nothing limits either value, so an unusually long label decides where everything else goes.

The two alignments fail in different ways. Left aligned, the ladder starts 6dp after textRight, so every extra pixel of text moves it further right until it leaves the view. The level is the reason the ladder exists, and it is the first thing to disappear. Right aligned, the subtraction goes below zero, and the opening characters of the label fall outside the left edge, which are usually the ones a reader needs most.

This can matter in practice, because the conditional order price window puts item.hint into a right-aligned indicator before turning the ladder off with showFloor(false). A hint is free text, probably of varying length, so a label that fits on one screen may well not fit on a narrower one or at a larger font size. The fixed captions used there are short, but they depend on the layout being generous too.

Some numbers make it concrete. Assume one pixel per dp, a view 100 wide with no padding, mLineLeft at 4 and floor 2. A left-aligned label measuring 120 gives a textRight of 124 today, and the ladder lines run from 130 to 136, wholly outside the view. With the width limited, the label gets 100 minus 6 for the gap, 6 for the ladder and 4 for the start, which is 84. The shortened text then ends at 88 at the latest and the ladder ends at 100 at the latest.

The same label right aligned with the ladder turned off gives a left of 100 minus 120, so minus 20 today, and the first 20 pixels are lost. Under the new rule the whole 100 is available, the text is shortened to at most that, and left is never below zero. The reader sees the start of the hint followed by an ellipsis instead of a fragment that begins in the middle of a word.

Working out the available width brings up a second flaw in the same arithmetic. getFloorWidth is zero unless floors are shown and the floor is zero or more, but getTextWidth adds the 6dp gap whenever floorShown is true, whatever the floor is. With a floor of minus 1, a right-aligned label measuring 40 in that 100-wide view starts at 54 and ends at 94, leaving room for a ladder that onDraw then skips. It should start at 60 and end at 100. If I kept this, the limit would take 6dp away from long labels for no reason, so the gap, the ladder width and the drawing condition should all rely on one shared check.

For the shortening itself I use TextUtils.ellipsize with truncation at the end. TextUtils is already used here, and the platform method accounts for the width of the ellipsis character. Cutting by hand with a character count would mean repeating that work. The method wants a TextPaint while mPaint is a plain Paint in a public field, so I copy mPaint into a TextPaint at the moment of shortening. That picks up whatever size the paint has then, and it leaves the field's type alone for any code that touches it. The copy is created only for labels that are too wide, so ordinary draws pay nothing extra.

Other options are weaker. Clamping left to zero would rescue the beginning of a right-aligned label but would push the ladder out on the right instead. Shrinking the font would make neighbouring indicators look uneven and would shift the vertical position of the text. Reporting a wider desired size through measurement would not help when the parent has no more width to give, and it could change layouts that are correct today.

I have to be careful that labels that fit do not move. The present code truncates the measured width to an int, so my comparison uses the same truncation: a text measuring 100.6 in a room of 100 counts as fitting and is returned untouched, exactly where it sits now. For the left-aligned case I measure to the edge of the view and do not subtract the right padding, because the current drawing ignores that padding as well. Honouring it would shorten labels that are fully visible today. The right-aligned room does subtract both paddings, since getTextWidth already counts them.

A very narrow view is the remaining edge. When not even one character fits beside the ellipsis, ellipsize returns an empty string. I then skip the text call and still draw the ladder, because a level without a caption says more than nothing at all. If the view is narrower than the ladder itself, part of the ladder still falls outside, and no choice of label can prevent that.

The fitted text must also be the one that is measured afterwards. If getTextWidth or textRight kept measuring name, the right-aligned position would still be computed from the full width, so both take the label that is actually drawn. The stored name stays whole, which means a later draw in a wider view shows the complete text again without anyone setting it twice. The comments on the text width and on right alignment need to say this, and the summary at the top should mention the shortening.

A test should pin the positions passed to the canvas. A long label in each alignment should keep its text and ladder between zero and the view width, and a short left-aligned label should give the same coordinates as before, with and without a ladder. A right-aligned label with a negative floor should end at the view width minus the padding. One more case with a width too small for any text should confirm that the ladder lines are still drawn.

@@ -3,13 +3,15 @@
  * highlighted to show a level. onLayout stores the view's own vertical bounds and the left margin,
  * and onDraw uses them to place both the text and the ladder. setName, setFloor, setRightAlign and
  * showFloor only store values and do not request a redraw. Nothing is drawn while the name is
- * empty, and the ladder appears only when floors are shown and the floor is zero or more.
+ * empty, and the ladder appears only when floors are shown and the floor is zero or more. A label
+ * too wide for the view is shortened with an ellipsis, so that it and the ladder stay inside.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,10 +84,17 @@
                 + floorCount * PbViewTools.dip2px(getContext(), 18.0f);
     }
 
+    /**
+     * The ladder is drawn only when floors are shown and the floor is zero or more. The widths
+     * reserved for it rely on this same check.
+     */
+    private boolean isFloorDrawn() {
+        return floorShown && floor >= 0;
+    }
+
     private int getFloorWidth() {
-        // Width reserved for the ladder when right aligned; it is zero whenever the ladder is not
-        // drawn.
-        return (floorShown && floor >= 0) ? PbViewTools.dip2px(getContext(), 6.0f) : 0;
+        // Width reserved for the ladder; it is zero whenever the ladder is not drawn.
+        return isFloorDrawn() ? PbViewTools.dip2px(getContext(), 6.0f) : 0;
     }
 
     public float getFont() {
@@ -101,7 +110,8 @@
     }
 
     private int getLinePadding() {
-        return PbViewTools.dip2px(getContext(), 6.0f);
+        // Gap between the label and the ladder; it is zero whenever the ladder is not drawn.
+        return isFloorDrawn() ? PbViewTools.dip2px(getContext(), 6.0f) : 0;
     }
 
     public float getLineStrokeWidth() {
@@ -117,11 +127,38 @@
     }
 
     /**
-     * Adds the padding, the measured label and the 6dp gap before the ladder; it is only reached
-     * after onDraw has checked that name is not empty.
-     */
-    private int getTextWidth() {
-        return getPaddingLeft() + getPaddingRight() + (int) mPaint.measureText(name) + (floorShown ? getLinePadding() : 0);
+     * Adds the padding, the measured label and the gap before the ladder. The label is the text
+     * that is really drawn, which can be shorter than name.
+     */
+    private int getTextWidth(String label) {
+        return getPaddingLeft() + getPaddingRight() + (int) mPaint.measureText(label) + getLinePadding();
+    }
+
+    /**
+     * Width left for the label once the ladder and its gap are set aside. A right-aligned label
+     * also keeps clear of the horizontal padding, while a left-aligned one starts at mLineLeft and
+     * may use the view up to its right edge.
+     */
+    private int getLabelRoom() {
+        int room = getMeasuredWidth() - getLinePadding() - getFloorWidth();
+        if (rightAlign) {
+            return room - getPaddingLeft() - getPaddingRight();
+        }
+        return room - mLineLeft;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise shortened at its end with an ellipsis.
+     * The result is empty when there is no room for even one character and the ellipsis.
+     */
+    private String fitLabel(String text) {
+        int room = getLabelRoom();
+        // Truncated like the width used for placing the label, so a label that fits is not cut.
+        if ((int) mPaint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(mPaint), room,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public int getVerticalMargin() {
@@ -167,20 +204,23 @@
             return;
         }
 
-        int left = rightAlign ? mLineLeft : mLineLeft;
+        String label = fitLabel(name);
+        int left = mLineLeft;
         if (rightAlign) {
-            // Right alignment moves the label left by the text and ladder widths, so the ladder
-            // ends at the view width minus its horizontal padding. Otherwise the label starts at
-            // the margin set in onLayout.
-            left = getMeasuredWidth() - getTextWidth() - getFloorWidth();
-        }
-        int textRight = (int) mPaint.measureText(name) + left;
+            // Right alignment moves the label left by the drawn text and ladder widths, so the
+            // ladder, or the label when there is no ladder, ends at the view width minus its
+            // horizontal padding. Otherwise the label starts at the margin set in onLayout.
+            left = getMeasuredWidth() - getTextWidth(label) - getFloorWidth();
+        }
+        int textRight = (int) mPaint.measureText(label) + left;
         int base = getTextBase();
 
         // DRAW THE TEXT
-        PbViewTools.DrawText(canvas, name,left, textRight, mTop, mBottom, mPaint);
+        if (!TextUtils.isEmpty(label)) {
+            PbViewTools.DrawText(canvas, label, left, textRight, mTop, mBottom, mPaint);
+        }
         // DRAW STEPS
-        if (floorShown && floor >= 0) {
+        if (isFloorDrawn()) {
             int stemHeight = 1;
             int right = textRight + PbViewTools.dip2px(6.0f);
             applyBaseColor();
